The rule that a set holds at most one attribute per type is written out twice: once when a set is read from DER and again in `setAttribute`. Both places key the map themselves. The parser also overwrites the earlier attribute before it notices the duplicate and throws. The keying and the replace-or-reject decision should live in one place, with no change in behaviour for callers.

Today the map of attributes is filled in two places, and each one derives the key itself. The parsing constructor calls `attributes.put(attribute.getAttributeId(), attribute)` and treats a non-null return as a duplicate, then throws "attribute … appears more than once". `setAttribute` does the same put and ignores the return value, so a later attribute silently replaces an earlier one of its type. The policy is the same in both places except for whether replacing is allowed. The parser's version also has an awkward order: it overwrites first and complains afterwards. Nothing leaks from that only because the constructor throws and the half-built object is discarded.

I want one private helper that files an attribute under its type and decides, from a flag, whether an existing entry may be replaced. The constructor asks it not to replace and throws its usual message when the helper reports a clash. `setAttribute` asks it to replace. I considered letting the helper throw the `IOException` itself. But `setAttribute` is declared without `throws`, and callers such as the extension-request code call it without handling a checked exception. Returning a boolean keeps `setAttribute`'s signature intact and leaves the exception and its text in the constructor, where they already are. Because of the check up front, a rejected attribute never reaches the map, so the "put, then look at what came back" step goes away.

Behaviour must stay identical. The message text is built from `attribute.getAttributeId()` exactly as before. For `setAttribute`, a replacement still goes through `LinkedHashMap.put` on an existing key, so the replaced attribute keeps its original position and `getAttributes`, `toString` and the input order for `encode` are unchanged. The only internal difference is in the parser: when two attributes share a type, the second is no longer stored before the throw. Nobody can observe that, because the constructor does not complete. The helper reads the type once into a local, instead of calling `getAttributeId` repeatedly.

Two examples. Reading a SET with one extension-request attribute and one challenge-password attribute gives two entries, in that order, under both versions. Reading a SET with two extension-request attributes: today the second put returns the first, the map briefly holds the second, and an `IOException` is thrown. With the helper, `containsKey` is true, the map is left alone, `false` comes back, and the same `IOException` with the same text is thrown. Calling `setAttribute` twice with extension-request attributes A and then B leaves one entry holding B under both versions.

A test should check three things: a duplicate type in parsed input still fails with the "appears more than once" message; `setAttribute` still replaces, keeping the count at one and the value at the latest; and a replaced attribute keeps its original place in `getAttributes`.

@@ -36,7 +36,7 @@
 		DerInputStream in = der.toDerInputStream();
 		while (in.available() > 0) {
 			PKCSAttribute attribute = new PKCSAttribute(in.getDerValue());
-			if (attributes.put(attribute.getAttributeId(), attribute) != null) {
+			if (!add(attribute, false)) {
 				throw new IOException("attribute " + attribute.getAttributeId() + " appears more than once");
 			}
 		}
@@ -56,7 +56,26 @@
 	 * @param attribute the attribute
 	 */
 	public void setAttribute(PKCSAttribute attribute) {
-		attributes.put(attribute.getAttributeId(), attribute);
+		add(attribute, true);
+	}
+
+	/**
+	 * Files an attribute under its type; the one place that decides whether
+	 * an attribute of the same type may be overwritten.
+	 *
+	 * @param attribute the attribute
+	 * @param replace true to replace an attribute of the same type, false to
+	 *          leave the set unchanged when there is one
+	 * @return true if the attribute was stored, false if an attribute of its
+	 *          type was already present and <code>replace</code> is false
+	 */
+	private boolean add(PKCSAttribute attribute, boolean replace) {
+		ObjectIdentifier type = attribute.getAttributeId();
+		if (!replace && attributes.containsKey(type)) {
+			return false;
+		}
+		attributes.put(type, attribute);
+		return true;
 	}
 
 	/**
